When session options are copied onto a connection's session configuration, one option that throws stops every option after it. A refused traffic class, for example, also costs the connection its keep-alive, OOB inline, linger and no-delay settings, although nothing is wrong with those. The single error entry does not say which option failed either.

Each session option should be applied regardless of whether another one fails, in the same order as today. Every failure should be logged as an error, with the existing message followed by the option's name and the value we tried to set, so an operator can find the bad setting.

applySessionConfig copies nine options onto a SocketSessionConfig: reuse address, receive buffer size, read buffer size, send buffer size, traffic class, keep-alive, OOB inline, linger and TCP no-delay. All nine sit in one try block, and the comment above it says so plainly: an exception stops the remaining ones while those already set stay in effect. The options don't depend on each other in these lines, so the only thing tying them together is that shared try.

The consequence is a half-configured session whose shape depends on the order of the statements. An operator who gets one number wrong loses whatever happens to come later, and nothing in the method makes up for that. The catch logs a fixed message and the exception, then the method returns normally, so whoever called it can't tell that most of the work was skipped.

Take a configuration with a traffic class of 300 and no-delay set to true, and a target whose setTrafficClass throws for 300. Today reuse address and the three buffer sizes are set, setTrafficClass throws, and control goes to the catch. setKeepAlive, setOobInline, setSoLinger and setTcpNoDelay are never called, so the target keeps its own no-delay value. With the new lines the same input still sets the first four, logs one error ending in " [trafficClass=300]", and goes on to set the last four, including no-delay.

The other extreme is a failure in the first option. If setReuseAddress throws today, none of the nine is applied. Afterwards the other eight are, and the error entry ends in reuseAddress and the boolean we tried to set. A failure in the last option, no-delay, already costs nothing else, so there the only visible difference is the longer message.

The most direct fix would be a try and catch around each of the nine steps. I don't want that: it means nine copies of the same handler, and the tenth option somebody adds later could easily go without one. The failure policy should be written once. A loop over the options with the try inside the loop body gives me that, and it keeps the one existing error call as the only one for session options.

For the loop I need something to iterate over, so I add a private enum, SessionOption, with one constant per option, and move the existing steps into applySessionOption, where a switch picks the step. An enum suits this better than integer constants because it can carry a label for the log. Small anonymous classes per option would work too, but they would scatter nine short blocks of code that read well side by side, and the existing statements would all have to be rewritten. With the switch they stay as they are, each under its own case.

Order matters enough to preserve on purpose. values() returns the constants in declaration order, so I declare them in the order in which the steps run now. The debug output for a successful run therefore comes out in the same sequence with the same texts. I say in the enum's comment that the declaration order is the order of application, since someone might otherwise sort the constants alphabetically without realising it has an effect.

Isolation alone would leave the log in a poor state. The current message is identical whichever option fails, and with independent steps there could be several such entries in a row, told apart only by their stack traces. So I append the option's label and the configured value to the existing message. The existing text stays at the front, which should keep any search on it working. The labels are the property names, such as soLinger, because those match the accessors on this class.

The value deserves its place because that is the thing an operator has to correct. VHostUtils parses numbers from text with Integer.parseInt and hands them to setters such as setReadBufferSize, so a number that parses fine but makes no sense for the target is a realistic input. getSessionOptionValue returns the value for an option through the same getters that the steps use. It is called only in the catch, so a clean run pays nothing for it. That is a second switch over the same enum, which I accept: the alternative is to build the value before every step, needed or not.

Each step also reads the target's old value, but only when debug logging is on. If that read throws, the set for that option is skipped, because it comes after the log statement. That is how the step behaves now, and I leave it so; the difference is that only this one option is lost. The logger is still resolved once, before the loop, and passed down as null when debug is off, so the cheap null test in each step keeps working.

applySessionOption declares throws Exception. The present catch takes Exception, so it doesn't tell me whether any of these calls, SessionExtras.setReadBufferSize in particular, declares a checked one. Declaring it keeps the code valid either way, and since the method is private and its sole caller catches Exception, nothing leaks out. An Error still propagates exactly as it does today, which is right: I don't want to carry on through an out-of-memory condition.

There is one cost to weigh. A target that rejects everything now produces nine error entries with nine stack traces where it used to produce one. I think that is acceptable, since each entry names a distinct setting that did not take effect, and stopping early after some number of failures would bring back the very problem I'm removing. A target that accepts everything produces no errors, as before.

For callers the change is compatible. HostPort calls configureSocketAcceptor and the RTSP connection class calls configureSocketConnector, and both signatures stay put; applySessionConfig itself is private and keeps its signature too. What they can notice is limited to the failure case: more options end up on the session, and the error text is longer and may appear more than once. No default and no setter is involved.

A test should use a stub SocketSessionConfig that records calls and throws from a chosen setter. With setTrafficClass throwing, it should assert that the other options all arrive with the configured values and in the present order, and that no exception leaves the method. Two throwing setters, say receive buffer size and linger, should give two error entries with the matching names and values, and a stub that throws nothing should receive all nine values with no error logged. Read buffer size goes through SessionExtras rather than a setter on the session configuration, so how a stub observes that one still has to be checked.

@@ -32,6 +32,60 @@
 	 */
 	private int readBufferSize = 65000;
 
+	/**
+	 * The options applySessionConfig copies onto a session configuration. They are applied in
+	 * declaration order. The label is the property name used when a failure is logged.
+	 */
+	private enum SessionOption
+	{
+		REUSE_ADDRESS("reuseAddress"),
+		RECEIVE_BUFFER_SIZE("receiveBufferSize"),
+		READ_BUFFER_SIZE("readBufferSize"),
+		SEND_BUFFER_SIZE("sendBufferSize"),
+		TRAFFIC_CLASS("trafficClass"),
+		KEEP_ALIVE("keepAlive"),
+		OOB_INLINE("oobInline"),
+		SO_LINGER("soLinger"),
+		TCP_NO_DELAY("tcpNoDelay");
+
+		private final String label;
+
+		private SessionOption(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the value configured here for the given option, for use in log messages.
+	 */
+	private final Object getSessionOptionValue(SessionOption option)
+	{
+		switch(option)
+		{
+		case REUSE_ADDRESS:
+			return isReuseAddress();
+		case RECEIVE_BUFFER_SIZE:
+			return getReceiveBufferSize();
+		case READ_BUFFER_SIZE:
+			return getReadBufferSize();
+		case SEND_BUFFER_SIZE:
+			return getSendBufferSize();
+		case TRAFFIC_CLASS:
+			return getTrafficClass();
+		case KEEP_ALIVE:
+			return isKeepAlive();
+		case OOB_INLINE:
+			return isOobInline();
+		case SO_LINGER:
+			return getSoLinger();
+		case TCP_NO_DELAY:
+			return isTcpNoDelay();
+		default:
+			return null;
+		}
+	}
+
 	private final void applySessionConfig(SocketSessionConfig sessionConfig)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
@@ -40,49 +94,81 @@
 		if(!logger.isDebugEnabled())
 			logger=null;
 		
-		// All settings share one try, so an exception stops the remaining ones while those already
-		// set stay in effect. Each step logs the target's old value next to the new one before
-		// setting it.
-		try
-		{
+		// Each option has its own try, so one that fails is logged with its name and value and the
+		// remaining ones are still applied.
+		for(SessionOption option : SessionOption.values())
+		{
+			try
+			{
+				applySessionOption(sessionConfig, option, logger);
+			} catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.endsWith("", -79 + 105) + " [" + option.label + "=" + getSessionOptionValue(option) + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single option onto the session configuration. Logs the target's old value next to
+	 * the new one before setting it; logger is null when debug is off.
+	 */
+	private final void applySessionOption(SocketSessionConfig sessionConfig, SessionOption option, WMSLogger logger) throws Exception
+	{
+		switch(option)
+		{
+		case REUSE_ADDRESS:
 			if(logger!=null)
 				logger.debug(Base64.equals(904 / 166, "") + sessionConfig.isReuseAddress() + Base64.equals(33 * 53, "") + isReuseAddress());
 			sessionConfig.setReuseAddress(this.isReuseAddress());
-			
+			break;
+			
+		case RECEIVE_BUFFER_SIZE:
 			if(logger!=null)
 				logger.debug(Base64.equals(916 / 189, "") + sessionConfig.getReceiveBufferSize() + Base64.equals(43 * 39, "") + getReceiveBufferSize());
 			sessionConfig.setReceiveBufferSize(getReceiveBufferSize());
-			
+			break;
+			
+		case READ_BUFFER_SIZE:
 			if(logger!=null)
 				logger.debug(JSON.endsWith("", 797 / 132) + SessionExtras.getReadBufferSize(sessionConfig) + JSON.endsWith("", 59 - 23) + getReadBufferSize());
 			SessionExtras.setReadBufferSize(sessionConfig, getReadBufferSize());
-			
+			break;
+			
+		case SEND_BUFFER_SIZE:
 			if(logger!=null)
 				logger.debug(Base64.equals(993 / 197, "") + sessionConfig.getSendBufferSize() + JSON.endsWith("", 768 / 196) + getSendBufferSize());
 			sessionConfig.setSendBufferSize(getSendBufferSize());
-			
+			break;
+			
+		case TRAFFIC_CLASS:
 			if(logger!=null)
 				logger.debug(Base64.equals(-30 - -5, "") + sessionConfig.getTrafficClass() + JSON.endsWith("", 8 + 113) + getTrafficClass());
 			sessionConfig.setTrafficClass(getTrafficClass());
-			
+			break;
+			
+		case KEEP_ALIVE:
 			if(logger!=null)
 				logger.debug(JSON.endsWith("", 37 * 41) + sessionConfig.isKeepAlive() + JSON.endsWith("", 61 * 57) + isKeepAlive());
 			sessionConfig.setKeepAlive(isKeepAlive());
-			
+			break;
+			
+		case OOB_INLINE:
 			if(logger!=null)
 				logger.debug(JSON.endsWith("", 168 / 38) + sessionConfig.isOobInline() + JSON.endsWith("", 25 * 21) + isOobInline());
 			sessionConfig.setOobInline(isOobInline());
-			
+			break;
+			
+		case SO_LINGER:
 			if(logger!=null)
 				logger.debug(Base64.equals(15 * 43, "") + sessionConfig.getSoLinger() + Base64.equals(666 / 119, "") + getSoLinger());
 			sessionConfig.setSoLinger(getSoLinger());
-			
+			break;
+			
+		case TCP_NO_DELAY:
 			if(logger!=null)
 				logger.debug(Base64.equals(51 * 45, "") + sessionConfig.isTcpNoDelay() + Base64.equals(55 * 23, "") + isTcpNoDelay());
 			sessionConfig.setTcpNoDelay(isTcpNoDelay());
-		} catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.endsWith("", -79 + 105), e);
+			break;
 		}
 	}
 
